The returns execution screen shows every field the server sends back, including fields with no value. This leaves rows with a name and nothing beside it, and an empty titled group when no data arrives at all. Screens that open this view should be able to ask for blank fields and empty groups to be left out. Callers that do not ask should see exactly what they see today.

Today showDetail builds one TitledGroupView and walks through items. For each entry it creates an OP_NAME_C_VALUE DetailRow, copies getName and getValue into it and adds it to the group. It then adds the group to detailView without any condition. Nothing checks the value, so an entry with a null or empty value still becomes a row with a bare label. As the existing comment says, an empty list still produces an empty group. For a detail screen this is noise. The launching screen is the one that knows whether it wants the full raw layout or a compact one, so it should be able to choose.

The screen already takes its inputs from intent extras: loadData reads OrderId and LineId from the bundle. An optional boolean extra, HideEmptyValues, fits that pattern, and its default of false keeps every current launch unchanged. I read it in loadData next to the other two and keep it in a field. showDetail runs later from the response handler, and by then the field is set. I considered filtering items when the response arrives. That would mean touching the handler, which calls activity.showDetail() and probably fills items, and it would also hide entries that other code might read from items. Filtering at render time keeps the change inside showDetail and leaves items as the server sent it.

A value counts as blank when it is null or holds only whitespace. The check sits in a small private helper so the loop stays readable. The loop counts the rows it actually adds. When the option is on and that count is zero, showDetail returns without calling detailView.addItem, so no empty group appears. When the option is off, the count is ignored and the group is added as before, even an empty one. The name is not checked: an entry with a value but a blank name is still shown, because hiding a real value would lose data. The comment inside showDetail and the class header comment both claim every entry becomes a row, so both need to mention the option.

Take items holding ("Qty", "5"), ("Memo", "") and ("Batch", null). Today, and also without the extra, the group gets three rows, two of them with empty values. With HideEmptyValues set to true, only the Qty row is added. With an empty items list, the current code adds an empty group, and the option leaves detailView untouched. A value of "  " counts as blank under the option because of the trim.

A test should cover four cases. An intent without the extra must still give one row per entry and an empty group for an empty list. With the extra, entries with null, empty and whitespace-only values must be skipped while non-blank values stay in their original order. With the extra and only blank entries, no group may be added to detailView. The request built by buildRequest does not change, because the new flag only affects rendering.

@@ -2,7 +2,9 @@
  * Shows execution details for one dispatch-return line. onCreate sets up a non-cancelable progress
  * dialog and inflates the layout. It then reads OrderId and LineId from the intent and sends the
  * request from buildRequest, with an ExecuteResponseHandler built around this activity. showDetail
- * turns each entry in items into a plain name/value row inside one titled group. The items list
+ * turns each entry in items into a plain name/value row inside one titled group. When the optional
+ * HideEmptyValues extra is true, entries with a blank value are skipped and no empty group is
+ * added. The items list
  * carries the state from the request to the rendering, and loadData resets it to empty before each
  * request.
  */
@@ -47,6 +49,11 @@
 	 * Entries rendered by showDetail; loadData starts it as an empty list.
 	 */
 	List<OPListItemViewData> items ;
+	/**
+	 * Read from the optional HideEmptyValues extra; when true, showDetail skips entries with a blank
+	 * value and adds no group if nothing is left. Defaults to false.
+	 */
+	private boolean hideEmptyValues;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +95,7 @@
 		Bundle bundle = ReturnsExecuteActivity.this.getIntent().getExtras();
 		dispatchId = bundle.getString("OrderId");
 		lineId = bundle.getString("LineId");
+		hideEmptyValues = bundle.getBoolean("HideEmptyValues", false);
 		Logger2.log('d', ReturnsExecuteActivity.class,
 				"get ReturnsExecuteActivity");
 	    String m_sURL = ServerConfig.getServerAddress(this)+ ServerConfig.servletPath;
@@ -97,16 +105,27 @@
 	public void showDetail(){
 		TitledGroupView vw = new TitledGroupView(this);
 		// Every entry becomes an OP_NAME_C_VALUE row whatever its category. With an empty list, an
-		// empty group is still added.
+		// empty group is still added, unless hideEmptyValues is set, which also skips blank values.
+		int rowCount = 0;
 		for(OPListItemViewData item : items){
-			DetailRow row = new DetailRow(this, DetailRow.DetailRowType.OP_NAME_C_VALUE);
 			String name = item.getName();
 			String value = item.getValue();
+			if(hideEmptyValues && isEmptyValue(value)){
+				continue;
+			}
+			DetailRow row = new DetailRow(this, DetailRow.DetailRowType.OP_NAME_C_VALUE);
 			row.setName(name);
 			row.setValue(value);
 			vw.addRow(row);
+			rowCount++;
+		}
+		if(hideEmptyValues && rowCount == 0){
+			return;
 		}
 		detailView.addItem(vw);
+	}
+	private boolean isEmptyValue(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Builds one component instance with one action, whose parameters go in the order groupid,
